The TileMap tests claim more than they check. The checkpoint test's name says progress restarts from the first checkpoint after a reset, but it only checks that the first checkpoint counts again. It never checks that the second is refused until the first has been passed anew. The 44-pixel radius is only tried with offsets that point down and to the right. The corner-pair codes are only tried with tile 1 on one corner and tile 16 on the other, never swapped. Faults in any of these cases would pass unnoticed. The tests should pin them down.

The test class exercises TileMap without the emulator. Its header and method names describe the behaviour in some detail. A corner code depends on which box corners are blocked. Checkpoints count only in order. resetPartial makes the count restart from the first checkpoint. In several places the assertions are weaker than these claims, so a faulty TileMap could still pass.

The clearest gap is in checkpointsCountInOrderWithin44PixelsAndRestartFromTheFirst. After resetPartial, the only check is assertTrue(map.checkPartialHit(64, 416)). Suppose a reset cleared the hit state so that every checkpoint became eligible again, rather than rewinding to the first one. That call would still return true and the test would pass. The "restart from the first" half of the name is never checked. The fix is to assert that checkPartialHit(64, 208) returns false straight after the reset, then pass (64, 416), then check that (64, 208) counts again. Before the reset the test already shows that (64, 208) is refused on a fresh map. The new assertion repeats that check on a reset map, so it assumes nothing new about the checkpoint list.

The second gap is the radius. The present offsets are (30, 30), which counts at about 42.4; (32, 32), which is refused at about 45.3; and 44 straight down from (64, 208). Every one of them is zero or positive in both axes. A distance check that forgot an absolute value, or measured only one side, would give the same answers for these three points. I want 44 pixels tried straight up, left, right and down. I also want the (32, 32) diagonal refused when it points up-left, up-right and down-left.

Folding these extra cases into the existing method would make its already long sequence of stateful calls hard to follow. So I put them in a separate test method that builds a fresh TileMap for each direction. Each map first gets the three diagonal probes at 32 pixels, which must all be refused. Since only the next checkpoint in order can count, these probes only test against (64, 416), and a false result should leave the state alone. Then the first checkpoint is passed at the offset, and the second is passed at the opposite offset, so each direction is covered twice. For the left offset, the calls are (20, 416) and then (108, 208). For the up offset, they are (64, 372) and then (64, 252). Today only (64, 252) among these points is checked.

I keep the bound exactly where the existing assertions put it. 44 pixels counts and (32, 32) does not. I do not test 45 straight out, because the present checks only place the threshold between 1936 and 2048 in squared distance. A 45-pixel case would rest on a guess about which side of 2025 the limit falls.

The third gap is in blockTilesUnderTheFourCornersGiveTheWallNormalPairsFirst. Each pair is built with tile 1 on corner a and tile 16 on corner b, always in that order. The header says the code depends on which corners are blocked. A classifier that keyed the code on which tile value sat under which corner would pass this loop. So each pair also gets the swapped layout, 16 on a and 1 on b, and must give the same code. For corners 0 and 1, both layouts must give 4; for corners 0 and 3, both must give 10. I update the header sentence to say that the tile placement does not matter.

These checks run in loops, so a failure would otherwise show only the expected and actual numbers. I add a message naming the corners, and "swapped" for the swapped layout. I also give the single-corner loop a message naming the corner index, so its failures say which corner broke. These are assertEquals overloads that take a message string and come from the same JUnit Assert class already imported, so no import changes.

Nothing here drops or loosens an existing assertion. The helper track, the expected codes 4, 6, 8 and 10, and the odd codes 3 + 2 * i stay as they are. The new test uses only the TileMap constructor and checkPartialHit, called exactly as the existing test calls them. I also update the header comment so that it states the reset behaviour the checkpoint test now verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests TileMap directly, without the emulator. classifyTile returns 0 for a free point, 1 or 2 by
- * tile range, and 3 to 10 by which box corners are blocked. checkPartialHit counts checkpoints
- * only in order.
+ * tile range, and 3 to 10 by which box corners are blocked, not by which blocking tile lies under
+ * which corner. checkPartialHit counts checkpoints only in order, and resetPartial starts that
+ * order again from the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,13 +36,18 @@
         int[][] pairs = { { 0, 1, 4 }, { 1, 2, 6 }, { 2, 3, 8 }, { 0, 3, 10 } };
         for (int[] p : pairs) {
             int[] a = corners[p[0]], b = corners[p[1]];
+            String which = "corners " + p[0] + " and " + p[1];
             TileMap map = track(0, new int[][] { { a[0], a[1], 1 }, { b[0], b[1], 16 } });
-            assertEquals(p[2], map.classifyTile(32, 32, 16));
+            assertEquals(which, p[2], map.classifyTile(32, 32, 16));
+            // The code depends on which corners are blocked, not on which blocking tile lies under
+            // which corner, so swapping tiles 1 and 16 gives the same code.
+            TileMap swapped = track(0, new int[][] { { a[0], a[1], 16 }, { b[0], b[1], 1 } });
+            assertEquals(which + " swapped", p[2], swapped.classifyTile(32, 32, 16));
         }
         for (int i = 0; i < 4; i++) {
             TileMap map = track(0, new int[][] { { corners[i][0], corners[i][1], 0 } });
             // A single corner on tile 0 gives an odd code: 3, 5, 7 and 9 for corners 0 to 3.
-            assertEquals(3 + 2 * i, map.classifyTile(32, 32, 16));
+            assertEquals("corner " + i, 3 + 2 * i, map.classifyTile(32, 32, 16));
         }
         TileMap all = track(0, new int[][] { { 1, 1, 1 }, { 2, 1, 1 }, { 1, 2, 1 }, { 2, 2, 1 } });
         // All four corners blocked give 4, the same code as the pair of corners 0 and 1.
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void theCheckpointRadiusIsTheSameInEveryDirection() {
+        // 44 pixels count straight up, left and right as well as straight down, and an offset of
+        // (32, 32) is too far whichever way it points. The first checkpoint is passed at each
+        // offset and the second at the opposite one.
+        int[][] offsets = { { 0, -44 }, { -44, 0 }, { 44, 0 }, { 0, 44 } };
+        for (int[] o : offsets) {
+            String which = "offset " + o[0] + ", " + o[1];
+            TileMap map = new TileMap(128, 116, 0);
+            assertFalse(which, map.checkPartialHit(64 - 32, 416 - 32));
+            assertFalse(which, map.checkPartialHit(64 + 32, 416 - 32));
+            assertFalse(which, map.checkPartialHit(64 - 32, 416 + 32));
+            assertTrue(which, map.checkPartialHit(64 + o[0], 416 + o[1]));
+            assertTrue(which, map.checkPartialHit(64 - o[0], 208 - o[1]));
+        }
+    }
+
+    @Test
     public void checkpointsCountInOrderWithin44PixelsAndRestartFromTheFirst() {
         TileMap map = new TileMap(128, 116, 0);
         // (64, 208) does not count before the checkpoint at (64, 416) has been passed.
@@ -72,8 +95,11 @@
         assertFalse(map.checkPartialHit(64 + 30, 416 + 30));
         assertTrue(map.checkPartialHit(64, 208 + 44));
         assertFalse(map.checkPartialHit(64, 208));
-        // resetPartial makes the first checkpoint count again.
+        // resetPartial makes the first checkpoint count again, and only the first: the second is
+        // refused until the first has been passed once more.
         map.resetPartial();
+        assertFalse(map.checkPartialHit(64, 208));
         assertTrue(map.checkPartialHit(64, 416));
+        assertTrue(map.checkPartialHit(64, 208));
     }
 }
